Simplify the view wiring and player handling in VideoMd5Activity. Simple listener registrations are spread over many lines, the empty seek bar callbacks take up space, and onPause prepares a drawable by hand and checks for a null player that is used unchecked elsewhere. The progress updater also asks the player for its position twice per tick, so the time label and the seek bar can be given different values. We want shorter code with the same listener codes, pause behaviour and 500 ms updates, and with label and bar always showing one and the same position.

The screen does little, but the code that wires it up is longer than its logic. Both click listeners are a one-line constructor call stretched over six lines, and the prepared listener has the same shape. The differences that matter, namely which view gets which code, are hard to pick out. I want viewPlays with 0, saveVideo with 1 and the player with 8 to be readable at a glance.

For the two click listeners I put each registration on one line. I considered a small helper that takes a view and a code, but with only two calls it would add a name to look up and save nothing. The constructor calls keep their arguments exactly. VideoMd5ClickListener takes a VideoMd5Activity as its activity parameter, so `this` must remain the activity. That is also a reason not to wrap these calls in a scope function that rebinds `this`.

In initViews, binding.videoPlayer is spelled out for setVideoPath, start and setOnPreparedListener. A local `player` covers all three calls. I take it just before the try block, because the prepared listener is registered after that block and needs the same reference. The two calls that may fail on a bad path stay inside the try, with the same printed stack trace and the same swallowing of the exception. The prepared listener is still registered after the catch, whether or not starting failed.

The seek bar listener has to implement all three callbacks of SeekBar.OnSeekBarChangeListener, but onProgressChanged and onStartTrackingTouch have empty bodies. Writing them as `= Unit` says on one line that nothing is meant to happen there. They cannot simply be dropped, since the interface has no default implementations for them. The release callback that follows them is the one that matters, and it needs no change.

The progress updater is the one place where the repetition is more than visual. It reads binding.videoPlayer.currentPosition once for the startTime label and again for prossBar.progress. The player keeps running between those two reads, so the second value can be later than the first. The two widgets are meant to describe the same moment, and nothing in the present lines guarantees that they do.

Suppose the first read returns 64999 and the second returns 65001, and that timeFormat prints minutes and whole seconds, as it probably does for a playback label. Under the present lines the label shows 01:04 while the bar is set to 65001, a position that already belongs to 01:05. With a single read of 64999, the label still shows 01:04 and the bar is set to 64999. If both reads return 30000, the old and the new lines give the same result: 00:30 and a progress of 30000.

I keep that read inside the isPlaying branch, so a player that is not playing is still not asked for its position and neither widget is touched. The postDelayed call stays after the branch and still runs on every tick with 500, because the updater has to go on polling while the video is paused. The ProgressUpdater class itself also stays as it is, since other classes probably post it or refer to it. Turning it into a lambda would save a few lines but change the type they see.

In onPause, the play icon is loaded through resources.getDrawable, given bounds from its minimum size, and then passed to setImageDrawable. An ImageView sets the bounds of its own drawable when it lays it out, so the manual setBounds call has no lasting effect. setImageResource with R.mipmap.ic_play expresses the same thing directly. It loads the icon through the view's context, which makes no difference as long as ic_play is a plain bitmap, as a mipmap icon probably is.

The null check around pause in the same method is misleading. initViews and the updater both call methods on binding.videoPlayer without any check, so the binding already treats the view as always present. If it could be null, initViews would fail long before onPause ran. I therefore call pause unconditionally and leave the comment about the missing onResume in place, because it remains true. The order also stays: super.onPause first, then the icon, then the player.

A test should mainly pin down the updater. With a player stub that returns 64999 and then 65001, the label and the bar must both reflect 64999, and the position must be queried once per tick. With a stub that is not playing, neither widget may change, but the next run must still be posted. For the rest, it is enough to check that pausing the screen shows the play icon and pauses the player, and that a failure in setVideoPath still leaves the prepared listener registered.

@@ -34,46 +34,30 @@
     }
 
     override fun initData() {
-        binding.viewPlays.setOnClickListener(
-            VideoMd5ClickListener(
-                this,
-                0
-            )
-        )
-        binding.saveVideo.setOnClickListener(
-            VideoMd5ClickListener(
-                this,
-                1
-            )
-        )
+        binding.viewPlays.setOnClickListener(VideoMd5ClickListener(this, 0))
+        binding.saveVideo.setOnClickListener(VideoMd5ClickListener(this, 1))
     }
 
     override fun initViews() {
         videoPath = intent.getStringExtra("INTENT_KEY")
+        val player = binding.videoPlayer
         try {
             // Any exception while setting the path or starting is printed and swallowed, so the
             // screen stays open without playback.
-            binding.videoPlayer.setVideoPath(videoPath)
-            binding.videoPlayer.start()
+            player.setVideoPath(videoPath)
+            player.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.videoPlayer.setOnPreparedListener(
-            VideoPreparedListener(
-                this,
-                8
-            )
-        )
+        player.setOnPreparedListener(VideoPreparedListener(this, 8))
     }
 
     override fun initListeners() {
         setupToolbar(binding.toolbar, "修改MD5")
         binding.prossBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The seek happens on release only, using the same millisecond units the updater
@@ -88,9 +72,13 @@
         override fun run() {
             // Views update only while playing, but the runnable reposts every 500 ms regardless
             // until onDestroy removes it.
-            if (binding.videoPlayer.isPlaying) {
-                binding.startTime.text = timeFormat.format(binding.videoPlayer.currentPosition)
-                binding.prossBar.progress = binding.videoPlayer.currentPosition
+            val player = binding.videoPlayer
+            if (player.isPlaying) {
+                // Read the position once, so the label and the seek bar always show the same
+                // moment.
+                val position = player.currentPosition
+                binding.startTime.text = timeFormat.format(position)
+                binding.prossBar.progress = position
             }
             handler.postDelayed(this, 500)
         }
@@ -100,15 +88,9 @@
 
     override fun onPause() {
         super.onPause()
-        binding.viewPlays.setImageDrawable(
-            resources.getDrawable(
-                R.mipmap.ic_play
-            )
-                .apply { setBounds(0, 0, minimumWidth, minimumHeight) })
+        binding.viewPlays.setImageResource(R.mipmap.ic_play)
         // Playback is paused and the icon set to ic_play. There is no matching onResume here, so
         // returning to the screen does not restart the video.
-        if (binding.videoPlayer != null) {
-            binding.videoPlayer.pause()
-        }
+        binding.videoPlayer.pause()
     }
 }
